The profile screen says several things more than once. The question before removing the picture and the explanation of a missing permission are two full copies of the same two-button dialog, so a change to one is easily missed in the other. A row's title with its count is worked out inside the loop, with both values asked for repeatedly, and a missing picture travels through the image decoder as zero bytes. The picture source dialog is hard to read too. Please tidy this so each thing is stated once, with rows, texts, dialogs and taps staying as they are for users.

I start with the two dialogs, because that is the plainest repetition. showRemovePictureConfirmation and showPermissionExplanation each create a MaterialDialog.Builder with requireContext(), set a title, a content, a positive and a negative text, attach an onPositive callback and show the result. Only two things differ: where the button texts come from, and what the positive button does. The first takes its texts as parameters and calls the presenter; the second reads STR_OK and STR_Cancel from common.Strings and runs the Runnable it is given.

The cost of that is drift. If somebody later wants the dialog not to be cancelled by a tap outside, or wants another button colour, they have to remember that a twin stands a few lines further on. Nothing in the code ties the two together. I want one private method that takes the title, the message, both button texts and a Runnable, and both overrides reduced to saying what is particular to them.

A Runnable is the natural shape for the action, since showPermissionExplanation already receives one and can hand openSettings straight on. For the removal I pass a lambda that calls presenter.removeProfilePicture() rather than a bound method reference. A bound reference would read the presenter field when the dialog opens, while the present callback reads it when the button is tapped. The field has a setter, so I keep the later reading; it costs nothing.

I considered a smaller helper that only returns a builder with title and content set, leaving the buttons to each caller. That would still leave the button texts, the callback and the show call written twice, which is most of the repetition. Going further and drawing the picture source dialog into the same helper would be wrong as well: it has no title, no content and no buttons, only an adapter, so a shared method would need parameters that one side never uses.

The rows are the next awkward spot. Inside the loop, the else branch holds a conditional expression that asks for the title in both arms and for the number indicator twice, squeezed in as an argument of showLine with the tap handler behind it. The header branch next to it passes a picture and a different handler. I give each kind of line its own small method, so the loop only decides which kind an item is, and the count rule reads as a plain condition.

Two inputs show that the text does not move. Take an item titled Quotes with an indicator of 3. Today the condition is true and the line reads Quotes, two spaces, 3; in the new method the title starts as Quotes and the two spaces and 3 are appended, giving the same text. With an indicator of 0 the comparison is strictly greater than zero, so today the bare title is shown, and the new condition skips the append and shows Quotes as well. A negative number behaves like 0 in both.

I am tempted to take the header out of the loop and walk the rest of the list separately. But the present check compares identity with items.get(0), not a position, so an item object that occurred twice would be drawn as a header twice. That is probably never the case, yet a tidy-up is no place to alter it, and the separate walk would also need its own check for an empty list. The loop with the identity check stays, and an empty list still shows no rows.

In picture, a null text is turned into an empty byte array, which is then handed to BitmapFactory, which finds no image in zero bytes and gives null, and the last line turns that null into a null drawable. The answer to a missing picture is therefore null by way of a pointless decode. Returning null at once says the same thing directly. The null check on the bitmap has to remain, because a text that is present but does not hold an image still ends there.

As an example, a header whose getPictureBase64() is null goes today through new byte[0] and a decode of length 0 to a null drawable; afterwards it leaves at the first condition with null. A header with a valid stored picture is decoded with Base64.DEFAULT and wrapped in a BitmapDrawable on both paths. So showLine receives the same arguments in either case, and the tap still calls presenter.showPictureOptions().

The picture source dialog has no twin, but it is the hardest of the three to read: the adapter with its two lambdas is nested in the builder chain, requireContext() is called three times in one statement, and the layout manager is spelled with its full package name. I name the context and the adapter first, so the chain is short. The one-element array has to stay, since the tap handler needs the dialog that is only built after the adapter exists. The order within the handler, dismiss first and then the presenter, is kept too, as are the casts, which the adapter's item type probably demands.

Nothing changes for callers. The overrides keep their signatures, and all new methods are private. The fragment is still opened through ProfileFragment.newInstance, by the account factory with null and by the navigating activity with a user id, and it still gets its presenter through setPresenter. Besides the methods, only two imports are needed, Context and LinearLayoutManager, both from libraries the screen already relies on.

A test should pin the visible outcome rather than the new methods: a row with an indicator of 3 shows the count after two spaces, one with 0 shows only its title, and a header without a picture still appears and its tap reaches the presenter. For the dialogs, the positive button should call removeProfilePicture in one case and run the given Runnable in the other, while the negative button does neither. An existing screen test already taps the row titled Contacts, which exercises the plain row path.

@@ -1,5 +1,6 @@
 package profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -105,16 +107,33 @@
         clearLines();
         for (ProfileDisplayItem item : items) {
             if (item == items.get(0)) {
-                showLine(item.getTitle(), picture(item.getPictureBase64()), view -> presenter.showPictureOptions());
+                showHeaderItem(item);
             } else {
-                showLine(item.getNumberIndicator() > 0 ? item.getTitle() + "  " + item.getNumberIndicator() : item.getTitle(),
-                        view -> presenter.onProfileItemClicked(item));
+                showRowItem(item);
             }
         }
     }
 
+    /** The header: its title with the stored picture; a tap offers the picture's sources. */
+    private void showHeaderItem(ProfileDisplayItem header) {
+        showLine(header.getTitle(), picture(header.getPictureBase64()), view -> presenter.showPictureOptions());
+    }
+
+    /** Any other row: its title, followed by its count if there is one; a tap goes to the presenter. */
+    private void showRowItem(ProfileDisplayItem row) {
+        String title = row.getTitle();
+        if (row.getNumberIndicator() > 0) {
+            title += "  " + row.getNumberIndicator();
+        }
+        showLine(title, view -> presenter.onProfileItemClicked(row));
+    }
+
+    /** The stored picture to draw (none, or not an image: null). */
     private Drawable picture(String base64) {
-        byte[] bytes = base64 == null ? new byte[0] : Base64.decode(base64, Base64.DEFAULT);
+        if (base64 == null) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
     }
@@ -175,37 +194,38 @@
     /** The picture's sources as a dialog's rows; a tapped one goes to the presenter. */
     @Override
     public void showPictureSourceDialog(List<ProfilePictureDialogAction> options) {
+        Context context = requireContext();
         MaterialDialog[] dialog = new MaterialDialog[1];
-        dialog[0] = new MaterialDialog.Builder(requireContext())
-                .adapter(new LanguageAdapter(requireContext(), options, item -> ((ProfilePictureDialogAction) item).getTitle(), item -> {
-                    dialog[0].dismiss();
-                    presenter.onProfilePictureActionSelected(((ProfilePictureDialogAction) item).getAction());
-                    return kotlin.Unit.INSTANCE;
-                }), new androidx.recyclerview.widget.LinearLayoutManager(requireContext()))
+        LanguageAdapter sources = new LanguageAdapter(context, options, item -> ((ProfilePictureDialogAction) item).getTitle(), item -> {
+            dialog[0].dismiss();
+            presenter.onProfilePictureActionSelected(((ProfilePictureDialogAction) item).getAction());
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog[0] = new MaterialDialog.Builder(context)
+                .adapter(sources, new LinearLayoutManager(context))
                 .build();
         dialog[0].show();
     }
 
     @Override
     public void showRemovePictureConfirmation(String title, String message, String confirm, String cancel) {
+        showConfirmation(title, message, confirm, cancel, () -> presenter.removeProfilePicture());
+    }
+
+    /** Without the permission: why it is needed, with the action that opens the app's settings. */
+    @Override
+    public void showPermissionExplanation(String title, String message, Runnable openSettings) {
+        showConfirmation(title, message, common.Strings.get("STR_OK"), common.Strings.get("STR_Cancel"), openSettings);
+    }
+
+    /** A dialog of a title, a message and two buttons; only the confirming one does something. */
+    private void showConfirmation(String title, String message, String confirm, String cancel, Runnable onConfirmed) {
         new MaterialDialog.Builder(requireContext())
                 .title(title)
                 .content(message)
                 .positiveText(confirm)
                 .negativeText(cancel)
-                .onPositive((dialog, action) -> presenter.removeProfilePicture())
-                .show();
-    }
-
-    /** Without the permission: why it is needed, with the action that opens the app's settings. */
-    @Override
-    public void showPermissionExplanation(String title, String message, Runnable openSettings) {
-        new MaterialDialog.Builder(requireContext())
-                .title(title)
-                .content(message)
-                .positiveText(common.Strings.get("STR_OK"))
-                .negativeText(common.Strings.get("STR_Cancel"))
-                .onPositive((dialog, action) -> openSettings.run())
+                .onPositive((dialog, action) -> onConfirmed.run())
                 .show();
     }
 
